Some matrix functions take arguments that cannot fit and never say so. RowSwap, RowPlus, RowMultiply and RowMultiplyPlus accept any integer as a row number, even one the matrix does not have. RandM accepts a row or column count below 1. Augment of a matrix and a plain list glues them into something that is neither. A calculator user should get a proper error in these cases, not a malformed result or whatever the engine makes of it. Please have them all give ErrorDimMismatch, as Augment already does for unequal row counts, with valid arguments unaffected and the documentation kept in step.

The four row operations only require that the matrix passes MatrixQ and that the row numbers are integers. After that the numbers go straight into ReplacePart and into part access such as m[[i]]. Nothing compares them with Length(m), so a row number that the matrix lacks is left to the engine. For a number past the last row there is no row to fetch. Zero and negative numbers are worse, because the engine probably reads them as the head of the expression and as counting from the end, so the user could get a plausible-looking answer to a meaningless request.

Augment has a related gap. The matrix rule needs both arguments to be matrices and checks their row counts, but a matrix is also a List, so a matrix paired with a plain list falls through to the list rule and is joined. With {{1,2},{3,4}} and {5,6} that rule gives {{1,2},{3,4},5,6}, two rows followed by two bare numbers. With the new rule the same call gives ErrorDimMismatch. Two plain lists such as {1,2} and {3} still give {1,2,3}.

I put the checks inside each rule with If, because that is how the matrix form of Augment and the list forms of MinList and MaxList already report their errors. Separate rules for the bad cases would make the outcome depend on which overload the engine tries first, and a pattern guard that merely fails would leave the call unevaluated instead of naming an error. If also evaluates only the branch it picks, so m[[i]] is not touched once the number is known to be out of range.

For the symbol I stay with ErrorDimMismatch. A separate error for invalid dimensions would describe a bad row number more closely, but the class comment says the evaluator reports ErrorDimMismatch and ErrorDataEmpty, and a new symbol would probably need support elsewhere before a user saw a sensible message. A row number that does not fit the matrix is close enough to a dimension problem, and both comments will spell out that reading.

The operations with two row numbers can test both at once: Min(i, j) must be at least 1 and Max(i, j) at most Length(m). RowMultiply has one row number and compares it directly. For m = {{1,2},{3,4}}, RowSwap(m, 1, 2) passes the test and gives {{3,4},{1,2}} through the same ReplacePart call as today. RowSwap(m, 1, 3) currently asks for m[[3]] in a two-row matrix; under the new rule Max is 3, Length is 2, and the result is ErrorDimMismatch. RandM only needs Min(r, c) to be at least 1. I set no upper limit there, since the present rule has none and adding one would refuse sizes that are accepted now.

Two shifts deserve a mention. A negative row number that the engine happens to accept today becomes an error, which is right for a calculator whose rows count from 1. Joining an empty list with a matrix currently just returns the matrix, and that becomes ErrorDimMismatch too, because the empty list is not a matrix. The rule set is still the single constant handed to LibraryLoader.load, so loading needs no change.

Tests should pin the boundaries: row 1 and the last row accepted, 0, -1 and one past the last row rejected, for each of the four operations and for each row position separately, so that a check covering only i is caught. Augment needs matrix with list in both orders, plus the two-list and two-matrix cases to show that they still behave. RandM(1, 1) should give a one by one matrix, while RandM(0, 2) and RandM(2, 0) give the error.

@@ -11,33 +11,53 @@
 /**
  * Rules of the TI-84 list and matrix functions, and of the number and angle functions of its MATH
  * and ANGLE menus, on the symbols of MathFunctions. Wrong arguments give the error symbols that
- * the evaluator reports (ErrorDimMismatch, ErrorDataEmpty).
+ * the evaluator reports: ErrorDimMismatch for sizes that do not go together, for a row number
+ * that the matrix does not have and for a matrix size below 1, and ErrorDataEmpty for the
+ * minimum or maximum of an empty list.
  */
 public interface ListRules {
     /**
      * TiRound(x) defaults to 10 places, so TiRound(2/3) is Round(2/3*10^10)/10^10, that is
      * 6666666667/10^10. RowSwap exchanges rows i and j; RowPlus adds row i into row j and leaves
-     * row i unchanged. Augment of two matrices places b's columns right of a's and needs equal row
-     * counts, else ErrorDimMismatch; for two lists it concatenates. MinList and MaxList give
-     * ErrorDataEmpty on an empty list. RandM fills an r by c matrix with integers from -9 to 9.
+     * row i unchanged. Row numbers count from 1, and the four row operations give ErrorDimMismatch
+     * for one that is below 1 or above the number of rows. Augment of two matrices places b's
+     * columns right of a's and needs equal row counts, else ErrorDimMismatch; for two lists it
+     * concatenates, and a matrix with a plain list gives ErrorDimMismatch. MinList and MaxList give
+     * ErrorDataEmpty on an empty list. RandM fills an r by c matrix with integers from -9 to 9, and
+     * gives ErrorDimMismatch when r or c is below 1.
      */
     c_2 rule = (c_2) new org.h.b.e.c_2(true).c("{"
             + "ListSequence(e_, v_Symbol, a_, b_) := Table(e, {v, a, b}),"
             + "ListSequence(e_, v_Symbol, a_, b_, s_) := Table(e, {v, a, b, s}),"
             + "Augment(a_?MatrixQ, b_?MatrixQ) := If(Length(a) == Length(b),"
             + " Transpose(Join(Transpose(a), Transpose(b))), ErrorDimMismatch),"
-            + "Augment(a_List, b_List) := Join(a, b),"
+            + "Augment(a_List, b_List) := If(MatrixQ(a) || MatrixQ(b),"
+            + " ErrorDimMismatch, Join(a, b)),"
             + "MinList(l_List) := If(Length(l) == 0, ErrorDataEmpty, Min(l)),"
             + "MinList(a_, b_) := Min(a, b),"
             + "MaxList(l_List) := If(Length(l) == 0, ErrorDataEmpty, Max(l)),"
             + "MaxList(a_, b_) := Max(a, b),"
             + "cumSum(l_List) := Accumulate(l),"
             + "RREF(m_?MatrixQ) := RowReduce(m),"
-            + "RowSwap(m_?MatrixQ, i_Integer, j_Integer) := ReplacePart(m, {i -> m[[j]], j -> m[[i]]}),"
-            + "RowPlus(m_?MatrixQ, i_Integer, j_Integer) := ReplacePart(m, j -> m[[i]] + m[[j]]),"
-            + "RowMultiply(v_, m_?MatrixQ, i_Integer) := ReplacePart(m, i -> v*m[[i]]),"
-            + "RowMultiplyPlus(v_, m_?MatrixQ, i_Integer, j_Integer) := ReplacePart(m, j -> v*m[[i]] + m[[j]]),"
-            + "RandM(r_Integer, c_Integer) := RandomInteger({-9, 9}, {r, c}),"
+            + "RowSwap(m_?MatrixQ, i_Integer, j_Integer) := If("
+            + "Min(i, j) >= 1 && Max(i, j) <= Length(m),"
+            + " ReplacePart(m, {i -> m[[j]], j -> m[[i]]}),"
+            + " ErrorDimMismatch),"
+            + "RowPlus(m_?MatrixQ, i_Integer, j_Integer) := If("
+            + "Min(i, j) >= 1 && Max(i, j) <= Length(m),"
+            + " ReplacePart(m, j -> m[[i]] + m[[j]]),"
+            + " ErrorDimMismatch),"
+            + "RowMultiply(v_, m_?MatrixQ, i_Integer) := If("
+            + "i >= 1 && i <= Length(m),"
+            + " ReplacePart(m, i -> v*m[[i]]),"
+            + " ErrorDimMismatch),"
+            + "RowMultiplyPlus(v_, m_?MatrixQ, i_Integer, j_Integer) := If("
+            + "Min(i, j) >= 1 && Max(i, j) <= Length(m),"
+            + " ReplacePart(m, j -> v*m[[i]] + m[[j]]),"
+            + " ErrorDimMismatch),"
+            + "RandM(r_Integer, c_Integer) := If(Min(r, c) >= 1,"
+            + " RandomInteger({-9, 9}, {r, c}),"
+            + " ErrorDimMismatch),"
             + "Remainder(a_, b_) := Mod(a, b),"
             + "TiRound(x_) := TiRound(x, 10),"
             + "TiRound(x_, n_Integer) := Round(x*10^n)/10^n,"
